The scan button's camera-permission request code is a bare 2, written separately where the permission is requested and where the answer is handled, and each place carries a comment explaining what 2 means. The handler is also a switch with a single case. Tie the two places to one named value and make the handler read plainly. Keep the same code and the same results for callers.

Right now the scan flow relies on a literal 2 in two places. onClick passes it to listener.requestPermission together with Manifest.permission.CAMERA. handleAction switches on requestCode and has a single case 2 that starts the scan if scanPending is set. Comments in both places explain that 2 is the scan button's code, including "Request code 2 is the one the scan button passes to requestPermission". Those comments are standing in for a name. Nothing makes the two literals agree. If someone changes the code in onClick, handleAction silently stops reacting, and the pending scan never starts.

I want a single private constant, REQUEST_CODE_SCAN, with the value 2, declared next to the bound views and used in both places. The value has to stay 2. The permission answer probably comes back through the hosting activity with whatever code was passed, and anything that already drives handleAction with 2 must keep working. Keeping the constant private changes no name that other classes see.

The single-case switch with a mutable handled flag is the second awkward part. It reads as if more codes were expected, and the result is spread across three statements. I considered keeping the switch and only swapping the label for the constant. That would still leave the handled bookkeeping, and the comment about "false when the code is not 2" would still be needed to explain the return value. A guard clause says it directly: if the code isn't the scan code or no scan is waiting, return false. Otherwise clear scanPending, start the scan and return true. The comments that spell out the literal 2 get rewritten to refer to the scan request instead. That includes the one in onClick about handleAction starting the scan "when code 2 comes back".

The behaviour has to match exactly, so I check it against concrete calls. Take handleAction(data, 2) with scanPending true. Today the case matches, scanPending becomes false, startScan runs and true comes back. After the change the guard fails because 2 equals REQUEST_CODE_SCAN and scanPending is true, so the same three things happen. With handleAction(data, 2) and scanPending false, the old switch enters case 2, skips the if and returns false. The guard sees !scanPending and returns false too. With any other code, say 1, both versions return false and leave scanPending alone. The data argument was unused before and stays unused. onClick changes only in which expression supplies the 2, so requestPermission receives the same value.

A test should pin down three things. A click on scan with a refused immediate permission, followed by handleAction with code 2, starts the scan once and returns true. A second handleAction with code 2 returns false because the flag was cleared. A handleAction with an unrelated code returns false and leaves a pending scan pending.

@@ -42,6 +42,9 @@
     @BindView(R.id.roll_view_pager) RollPagerView mAdvPagerView;
     @BindView(R.id.indicator) SlideTabView tabView;
     @BindView(R.id.groups_pager) ViewPager mGroupsViewPager;
+
+    /** Request code the scan button passes to requestPermission for the camera permission. */
+    private static final int REQUEST_CODE_SCAN = 2;
 
     /**
      * With a null or empty list the pager gets no adapter and no tabs are set up.
@@ -112,20 +115,14 @@
 
     @Override
     public boolean handleAction(String data, int requestCode) {
-        boolean handled = false;
-        // Request code 2 is the one the scan button passes to requestPermission.
-        switch (requestCode) {
-            case 2:
-                // a scan was waiting for the camera permission
-                if (scanPending) {
-                    scanPending = false;
-                    IntentNavigator.startScan(getActivity());
-                    handled = true;
-                }
-                break;
+        // Only the scan button's permission request is handled, and only while a scan is waiting
+        // for the camera permission.
+        if (requestCode != REQUEST_CODE_SCAN || !scanPending) {
+            return false;
         }
-        // This is false when the code is not 2 or when no scan was waiting.
-        return handled;
+        scanPending = false;
+        IntentNavigator.startScan(getActivity());
+        return true;
     }
 
     /**
@@ -136,8 +133,8 @@
         switch (view.getId()) {
             case R.id.scan:
                 // When requestPermission returns true the scan starts now. Otherwise scanPending records
-                // that handleAction should start it when code 2 comes back.
-                if (listener.requestPermission(Manifest.permission.CAMERA, 2)) {
+                // that handleAction should start it when the scan request code comes back.
+                if (listener.requestPermission(Manifest.permission.CAMERA, REQUEST_CODE_SCAN)) {
                     scanPending = false;
                     IntentNavigator.startScan(getActivity());
                 } else {
